Only kinds 2 and 5 of this restartable composable wrapper can be built with a constructor that names the real argument types. Kinds 0, 1, 3, 4 and the fallback case still have to go through the two generic constructors. Those take plain Object slots and a caller-supplied kind number. A wrong slot type, or a kind paired with the wrong layout, compiles cleanly and only fails with ClassCastException when the body recomposes. Every target composable should get a typed way to build its wrapper, so these mistakes fail at compile time. The existing constructors must keep working unchanged.

Each wrapper chooses one of seven composables by its `kind` field. It holds the arguments in five untyped slots, `first` through `fifth`, plus the `enabled` flag and a saved `changedFlags`. When `invoke` runs it switches on `kind` and casts each slot to the type its target expects. It then forces bit 0 of the mask through `updateChangedFlags` and calls the target. Kinds 2 and 5 have dedicated constructors whose parameters carry the real types (`String`, `c_2`, `Modifier`, `Function3`, `Function0`, and `t4.a_2`, `CheckboxColors`, `h_2`). Kind is fixed in those constructors too. Through those constructors a caller cannot store a value that `invoke` will fail to cast.

The other kinds have no such constructor. A caller that wants kind 0, 1, 3, 4 or the fallback must use one of the two eight-argument constructors. Those take `Object` or bare `Function` slots and an explicit `int kind`. Nothing ties the number to the slot contents. Take kind 3 built through the constructor whose last two slots are typed only as `Function`, with two `Function1` callbacks. That compiles. But the kind 3 branch casts `fourth` to `Function0`, so the first recomposition throws ClassCastException. The same callbacks with kind 4 would have worked. Reusing a wrong kind number fails the same way, with no warning until runtime.

What I want is one typed constructor per remaining target. Each fixes `kind` and lists parameters in the same order as the target composable's arguments, as the kind 5 constructor already does for `o0_2.i`. For kind 0 that is `z_2`, `ac`, `CoroutineScope`, then `enabled`, then `MutableState` and `Function2`. Kind 1 takes three `ImmutableList`s, `enabled`, a `Function1` and a `Modifier`. Kind 3 takes `PageState`, `Modifier`, `enabled`, `RenderScope` and two `Function0`s. Kind 4 is the same with two `Function1`s. The fallback takes `Modifier`, `za`, `enabled`, `j` and two `Function3`s. Every one of these types is already imported, because the switch already names them. So no import changes are needed.

The fallback needs a kind number. Its branch is `default`, so any value outside 0 to 5 reaches it. I fix the typed constructor at 6, the first unused value, and note that in the comment above the default case. The switch itself stays as it is. Existing callers that build the fallback with some other out-of-range number keep reaching the same branch.

I considered rejecting unknown kinds in the generic constructors, or checking slot types there. Either would turn a compile-time problem into an earlier runtime one. Worse, a range check would break any caller that legitimately passes 7 or higher to reach the default branch today. The task is about giving callers a typed path, not tightening the untyped one. So the generic constructors stay exactly as they are.

I also considered static factory methods named after each target, instead of more constructor overloads. The class already uses typed constructors for kinds 2 and 5, though. Matching that pattern keeps one way of doing things. Factories would also add names that callers must learn. Constructors need no new names at all.

Overload resolution is the main risk. The generic constructors take eight arguments and the new ones take seven, so generic calls are untouched. Among the seven-argument overloads, the existing kind 2 call passes a `String` first and a `boolean` second. None of the new constructors has a `boolean` in second position, so even a `null` first argument still resolves to kind 2 in the strict phase. The kind 5 constructor is the only one with `boolean` first, and a primitive cannot match a reference parameter without boxing. So existing kind 5 calls also resolve as before.

One new ambiguity exists only for new code. The kind 3 and kind 4 constructors differ only in `Function0` versus `Function1` for the last two slots. A caller passing `null` literals for both callbacks would get an ambiguous-call error. That is acceptable: the target composables take the callbacks directly, so a null there is almost certainly a mistake anyway. A caller holding a value typed as both function interfaces would hit the same ambiguity, which seems unlikely.

Field assignment follows the existing constructors: `kind` first, then the slots and `enabled` in parameter order, then `changedFlags`. Every final field is set exactly once, so the class still compiles under the final-field rules. The slot each parameter lands in matches the slot `invoke` reads for that kind. For kind 0, `MutableState` goes to `fourth` and `Function2` to `fifth`, and case 0 casts exactly those. For the fallback, `j` goes to `third` and the `Function3`s to `fourth` and `fifth`, again matching the default branch.

Some comments become false and need updating. The class header says there are four constructors and that two of them fix kind to 2 or 5. After the change there are nine constructors, and seven of them fix the kind. The `kind` field's comment should say that typed constructors fix it while the generic ones take it from the caller. The default-case comment should mention the value 6 used by the typed fallback constructor.

Two worked examples show the difference. Today, `new ComposeContentWrapper(page, modifier, true, scope, onClick, onLong, 0, 3)` with `Function1` callbacks builds fine and throws ClassCastException from case 3's `(Function0) this.fourth` when invoked. With the change, writing it typed as `new ComposeContentWrapper(page, modifier, true, scope, onClick, onLong, 0)` picks the kind 4 constructor. `invoke` then calls `SelectablePageCard` with `changedFlags | 1` as before. A fallback built with `new ComposeContentWrapper(modifier, config, false, source, a, b, 8)` gets kind 6 and takes the default branch. It calls `ya_2.d(modifier, config, false, source, a, b, composer, updateChangedFlags(9))`, and the generic constructor with kind 6 produces the same result today.

A test should build one wrapper through each new constructor and assert the `kind` each one stores. It should check that each slot holds the object passed in the matching position. It should also check that invoking with a composer reaches the intended target without a cast failure. Finally, it should confirm that existing kind 2 and kind 5 calls still compile to the same constructors.

@@ -4,8 +4,9 @@
  * chosen by kind. Five untyped slots and one boolean hold those arguments, and each kind casts the
  * slots to the types its target expects, so a slot that does not match its kind makes invoke throw
  * ClassCastException. Every path derives the changed flags from the stored mask in the same way
- * and returns y_2.a. The four constructors differ in parameter order and types, and two of them
- * fix kind to 2 or 5.
+ * and returns y_2.a. The nine constructors differ in parameter order and types; seven of them are
+ * typed for a single target and fix kind (0 to 5, and 6 for the fallback), while the two generic
+ * ones take kind from the caller.
  */
 package app.media;
 
@@ -39,7 +40,8 @@
 import kotlinx.collections.immutable.ImmutableList;
 
 public final class ComposeContentWrapper implements Function2 {
-    // Selects which composable the lambda calls.
+    // Selects which composable the lambda calls. Typed constructors fix it; the two generic
+    // constructors take it from the caller.
     public final int kind;
     /**
      * The five Object slots have no fixed type: kind sets their meaning, and the switch in invoke
@@ -70,6 +72,36 @@
         this.enabled = enabled;
         this.second = second;
         this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Builds a kind 0 wrapper; parameters follow the argument order of
+     * FavoritesUiState.StatefulContent, with enabled fourth.
+     */
+    public ComposeContentWrapper(z_2 first, ac second, CoroutineScope third, boolean enabled, MutableState fourth, Function2 fifth, int changedFlags) {
+        this.kind = 0;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.enabled = enabled;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Builds a kind 1 wrapper; the three lists come first, then enabled, the click callback and the
+     * modifier, as StatsScreenKt.nsfwStats expects them.
+     */
+    public ComposeContentWrapper(ImmutableList first, ImmutableList second, ImmutableList third, boolean enabled, Function1 fourth, Modifier fifth, int changedFlags) {
+        this.kind = 1;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.enabled = enabled;
         this.fourth = fourth;
         this.fifth = fifth;
         this.changedFlags = changedFlags;
@@ -233,7 +265,8 @@
                 return y_2.a;
             }
             // Reached for every kind outside 0 to 5, so any kind that the generic constructors
-            // accept but no case names ends up here with these casts.
+            // accept but no case names ends up here with these casts. The typed constructor for
+            // this case stores 6.
             default: {
                 Modifier modifier6 = (Modifier) this.first;
                 za config = (za) this.second;
@@ -275,6 +308,36 @@
     }
 
     /**
+     * Builds a kind 3 wrapper for PageCardKt.PageCard, with enabled third and two Function0
+     * callbacks.
+     */
+    public ComposeContentWrapper(PageState first, Modifier second, boolean enabled, RenderScope third, Function0 fourth, Function0 fifth, int changedFlags) {
+        this.kind = 3;
+        this.first = first;
+        this.second = second;
+        this.enabled = enabled;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Builds a kind 4 wrapper for PageCardKt.SelectablePageCard; same layout as kind 3 but with two
+     * Function1 callbacks.
+     */
+    public ComposeContentWrapper(PageState first, Modifier second, boolean enabled, RenderScope third, Function1 fourth, Function1 fifth, int changedFlags) {
+        this.kind = 4;
+        this.first = first;
+        this.second = second;
+        this.enabled = enabled;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
      * Builds a kind 5 wrapper; enabled comes first to mirror the argument order of o0_2.i.
      */
     public ComposeContentWrapper(boolean enabled, t4.a_2 first, Modifier second, CheckboxColors third, h_2 fourth, h_2 fifth, int changedFlags) {
@@ -287,4 +350,19 @@
         this.fifth = fifth;
         this.changedFlags = changedFlags;
     }
+
+    /**
+     * Builds a wrapper for the default case (ya_2.d) with kind 6; enabled sits third, between the
+     * za config and the j source.
+     */
+    public ComposeContentWrapper(Modifier first, za second, boolean enabled, j third, Function3 fourth, Function3 fifth, int changedFlags) {
+        this.kind = 6;
+        this.first = first;
+        this.second = second;
+        this.enabled = enabled;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.changedFlags = changedFlags;
+    }
 }
